The server's base address is one value for the whole process, so two managers living side by side cannot talk to different servers: setting the address for one redirects the other's next request. Let a single manager be given its own base address, with a way back to the shared one. Managers without their own address must keep using the shared one as they do today.

The base address sits in the static field topsUrl, and buildRequestUrl reads it through getTopsUrl each time it assembles a URL. That means the address belongs to the class and not to any one manager. A program that wants one manager on server A and another on server B has to call setTopsUrl before each request and hope nothing else changes it in between. The header comment already says the address is shared by every instance, so this is a limit of the design rather than a slip.

I want an optional address on the instance, consulted first, with the static one as the fallback. Turning topsUrl itself into an instance field would be tidier on paper, but setTopsUrl and getTopsUrl are public static methods, and code elsewhere probably calls them once at start-up. A second constructor taking the address is another option, but it would fix the address at construction, whereas the static setter can be called at any time. A setter on the instance follows the same habit. PinProcessor builds its manager from a context alone, and that keeps compiling and keeps using the shared address.

Null is the natural marker for "no own address", because the shared field also starts as null. With the shared base at A and nothing set on either manager, both get A/bioDevice/serviceRequest.do now and afterwards. To put a second manager on B today, I have to call setTopsUrl with B, and then the first manager's next URL becomes B/bioDevice/serviceRequest.do too. With the instance address set to B on the second manager only, it gets B/bioDevice/serviceRequest.do while the first stays on A/bioDevice/serviceRequest.do. Passing null to the second brings it back to A.

A few edges stay as they are on purpose. If neither address is set, the concatenation still produces a string starting with "null", just as it does now. The path remains shared, since the need is for a different server, not a different endpoint layout. The joining is still plain concatenation, so an instance address also has to come without a trailing slash. Inside buildRequestUrl I choose the base once and use it for both the log line and the returned value, so the log cannot name a different base from the one returned. getTopsUrl keeps returning the shared address, which is what a static method can honestly answer.

Several comments describe the address as purely shared: the header, the ones on topsUrl and serviceRequestPath, the one on setTopsUrl and the one on buildRequestUrl. They all need to mention the new precedence. A test should use two managers and pin down three things: an own address affects only its manager, a later setTopsUrl call reaches the manager without one but not the other, and null restores the fallback. Since buildRequestUrl is private, such a test probably has to observe the URL at the point where the request is sent.

@@ -5,8 +5,9 @@
  * then records the caller's request code and passes the JSON, a service name and the private
  * callbackHandler to RaonHttpRequest.response. When callbackHandler gets a Message, its Bundle
  * goes to sendResultMessage, which posts it to resultHandler with what set to the stored request
- * code. The server address lives in static fields shared by every instance, so setTopsUrl must be
- * called before any request, and setResultHandler before replies arrive, or those replies are
+ * code. The server address lives in static fields shared by every instance, unless an instance is
+ * given its own base address with setInstanceTopsUrl. Either setTopsUrl or setInstanceTopsUrl must
+ * be called before any request, and setResultHandler before replies arrive, or those replies are
  * discarded.
  */
 package com.priretec.onepass.oms.bioserver;
@@ -34,12 +35,16 @@
     /**
      * Base address of the server, shared by all instances because it is static. It stays null
      * until setTopsUrl is called, and buildRequestUrl joins it to the path by plain string
-     * concatenation.
+     * concatenation for every instance that has no instanceTopsUrl.
      */
     private static String        topsUrl             = null;
     /**
-     * Appended directly after topsUrl. Because it starts with a slash, the base address should be
-     * given without a trailing slash so the joined URL has a single separator.
+     * Base address used by this instance only. While it is null, the shared topsUrl applies.
+     */
+    private String               instanceTopsUrl     = null;
+    /**
+     * Appended directly after the base address. Because it starts with a slash, that address should
+     * be given without a trailing slash so the joined URL has a single separator.
      */
     private static String        serviceRequestPath  = "/bioDevice/serviceRequest.do";
     private Context              context;
@@ -86,11 +91,22 @@
     }
 
     /**
-     * Shared by all instances, and read afresh by buildRequestUrl for each request.
+     * Shared by all instances that have no base address of their own, and read afresh by
+     * buildRequestUrl for each of their requests.
      */
     public static void setTopsUrl(String topsUrl)
     {
         BioServerManager.topsUrl = topsUrl;
+    }
+
+    /**
+     * Gives this instance its own base address, which takes precedence over the shared one from
+     * setTopsUrl. Passing null returns the instance to the shared address. It takes effect on the
+     * next request, and the service request path stays shared.
+     */
+    public void setInstanceTopsUrl(String instanceTopsUrl)
+    {
+        this.instanceTopsUrl = instanceTopsUrl;
     }
 
     /**
@@ -327,15 +343,18 @@
     }
 
     /**
-     * Rebuilt for every request by joining the two static parts. For example, a base of B gives
+     * Rebuilt for every request by joining the base address and the shared path. The base is this
+     * instance's own address, or the shared one when it has none. For example, a base of B gives
      * B/bioDevice/serviceRequest.do.
      */
     private String buildRequestUrl()
     {
-        OnePassLogger.i(logTag, GetInfoOut.L_2(""),
-                        RequestServiceContext.L("") + getTopsUrl()
+        String baseUrl = (instanceTopsUrl != null) ? instanceTopsUrl
+                                                   : getTopsUrl();
+        OnePassLogger.i(logTag, GetInfoOut.L_2(""),
+                        RequestServiceContext.L("") + baseUrl
                                 + getServiceRequestPath());
-        return (getTopsUrl() + getServiceRequestPath());
+        return (baseUrl + getServiceRequestPath());
     }
 
     /**
